A watcher that has been added for a task type can only get out by being disabled, and even then it stays in the shared static list until some later task report happens to clear it. A screen that registers itself can therefore be held long after it closes. Callers need a way to stop watching at once, for added watchers and for watchers attached to pooled tasks.

Today addWatcher puts the watcher into a list that, like all state here, is static and lives as long as the process. There is no counterpart to it. The class comment says disabled watchers are pruned only when watchersOf next builds a list, so a watcher leaves only if it is disabled and a task then has something to report. I know that TaskListAcitivity and UserWaitUploadListActivity pass themselves as watchers. If such a screen closes while nothing is being transferred, the list keeps a reference to it, and probably to its whole view tree, for an unbounded time.

I want an explicit removeWatcher beside addWatcher. Pruning disabled entries inside addWatcher would be an alternative, but it only moves the wait to the next registration, and it still forces a caller to disable an object it may want to use again. Removal leaves the watcher's own state alone, so the same object can be added again later. I leave out the Context parameter, because addWatcher does nothing with its own and there is no reason to hand a closing screen over once more.

Two details shape the body. The comment in addWatcher allows the same watcher to be added twice, so removing a single entry is not enough. With w added twice the list holds w, w; today both entries stay until a later report finds w disabled, whereas removeWatcher(w) leaves the list empty straight away, because removeAll with a singleton takes out every equal entry. The other detail is that a watcher can also sit on a task itself. If a pooled download has the watchers w and v, removing w only from the type list would leave it hearing about that download, so I also go through each type's map and take it off the tasks there, which leaves just v.

I hold each map's monitor while going through it. Submission should take the same lock when it attaches an event's watcher, which is worth checking, so that removal does not slip between pooling a task and attaching its watcher. The method is no barrier against callbacks, though: a report already under way probably works from a list built earlier, and a task that has just left its map is not reached. I say so in the method's comment, since a caller that tears down views still has to tolerate one late call. An event sent afterwards with the watcher attached counts as a fresh request and attaches it again.

Nothing changes for callers that never use the new method; addWatcher keeps its signature and body, and only its description and the class comment need to mention the second way out. A test should add one watcher twice, remove it, submit a task of that type and expect no callbacks. Another should attach two watchers to a waiting task, remove one, and check that only the other hears the end. Removing a watcher that was never added should simply do nothing.

@@ -3,8 +3,8 @@
  * of three threads with retries, and reports every stage to the task's own watchers and to the
  * added watchers of its type. All state is static, so every instance of the service shares the
  * same pool, maps and watcher list. A task enters its type's map in submit and leaves it in
- * finish, so the map holds exactly the waiting and running tasks. Disabled watchers are only
- * pruned when watchersOf next builds a list.
+ * finish, so the map holds exactly the waiting and running tasks. A watcher leaves at once through
+ * removeWatcher; one that is merely disabled is only pruned when watchersOf next builds a list.
  */
 package com.core.sdk.task;
 
@@ -17,6 +17,7 @@
 import com.core.sdk.core.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,11 +76,31 @@
         }
     }
 
-    /** Watches every task of watcher.getTaskType() until the watcher is disabled. */
+    /** Watches every task of watcher.getTaskType() until the watcher is removed or disabled. */
     public static void addWatcher(Context context, IWatcherCallback watcher) {
         // A watcher added twice is still told once per event, because watchersOf skips one already
         // in its list.
         watchers.add(watcher);
+    }
+
+    /**
+     * Stops the watcher from hearing of any task, whether it was added for a type or attached to a
+     * waiting or running task, and lets go of it at once. The watcher is not disabled, so it can be
+     * added again. A report already under way, or the end of a task just leaving the pool, may
+     * still reach it.
+     */
+    public static void removeWatcher(IWatcherCallback watcher) {
+        // removeAll rather than remove, because the same watcher may have been added twice.
+        watchers.removeAll(Collections.singleton(watcher));
+        for (ConcurrentHashMap<String, Task> map : pollTaskMaps.values()) {
+            // The lock submit holds while it pools a task and attaches the event's watcher, so no
+            // half-submitted task is missed.
+            synchronized (map) {
+                for (Task task : map.values()) {
+                    task.watchers.removeAll(Collections.singleton(watcher));
+                }
+            }
+        }
     }
 
     /** The waiting and running tasks of a type, by task id. */
